The print adapter tests can pass without proving anything. The shared helper that lays out and draws a page ignores how the layout ended. A failed or cancelled layout, or a page number past the end, just comes back as an empty or stale list of lines. The layout test never checks that onLayout reported exactly one outcome. In the failure case a missing failure message shows up as a NullPointerException rather than an assertion. Drawing is only checked for one middle page, never the first page or a short last page. The tests should catch all of these cases.

The helper `layOutAndDraw` calls `layOut`, throws away the `Result` it returns, then calls `drawPage` and collects whatever text the shadow canvas recorded. The List screen's test relies on this helper too. If the layout failed (for instance because every slot was null) or the requested page lies beyond the pages that layout counted, `drawPage` either draws nothing or draws from whatever state the adapter had before. The helper then returns an empty or misleading list. A caller that expects an empty page would pass even though the page does not exist, and a caller that expects lines gets a bare list mismatch instead of being told that layout never finished.

The `Result` callback has a second gap. Its comment says it keeps whichever outcome `onLayout` reports and that the other fields stay null or false. Nothing checks that. If the adapter called `onLayoutFinished` and then `onLayoutFailed`, or called one of them twice, `Result` would quietly hold both, and the test would look only at the field it expects. The print framework's contract is that a layout reports exactly one outcome, so the test should hold the adapter to that.

In the failure branch of `layoutCountsPagesForTheItemsOrAnswersCancelledOrFailed`, the line `result.failure.toString()` dereferences the field directly. If the adapter finished instead of failing, the test dies with a NullPointerException. The result is still a red test, but it does not say what went wrong. Likewise, the first branch checks the page count and content type but not that the layout was neither cancelled nor failed. The cancelled branch checks `info` is null but not that `failure` stayed null.

I want `Result` to count its callback calls, with one counter bumped in each of the three overrides. A test can then assert the count is 1 after every layout. I considered separate booleans per callback, but a single counter also catches the same callback firing twice, which booleans would miss. The class comment has to say that it now counts calls as well.

In `layOutAndDraw` I keep the returned `Result`. Before drawing I assert that there was exactly one call and that `info` is non-null, with the message "layout did not finish". I also assert that the page lies in the range from 0 up to but not including `info.getPageCount()`, with a message that names the page and the count. These checks run before `drawPage`, so a bad layout or bad page number fails with a clear reason instead of producing a list. The file header describes `layOutAndDraw` as simply calling `drawPage` after layout. That would become incomplete, so I extend it to say the helper checks that layout finished and counted the page first.

For the List screen's test, its current call draws a page holding "  Sweep floor" and "  Flashing". A page with lines on it has to come from a finished layout that counted that page, so the new checks hold there and it still gets the same two lines. If they did not hold, that test was only passing by accident.

The layout test gets matching sharpenings. After the successful layout of `"  a", null, "  b", "  c", null`, I also assert one call, `cancelled` false and `failure` null. The page count stays asserted as 2: three filled slots at two lines a page give (3 + 1) / 2 = 2. After the pre-cancelled signal I add the one-call check and `failure` null next to the existing `cancelled` and null-`info` assertions. The existing `assertEquals(null, result.info)` stays as it is. For the all-null adapter I add the one-call check, then `assertNotNull` on `failure` with a message, placed before the unchanged "Nothing to print." comparison. After it come `info` null and `cancelled` false. No existing assertion is dropped or weakened.

The drawing test checks only page 1 of `"  first", null, "  second", "  third", "  fourth", "  fifth"`. The five non-null items give (5 + 1) / 2 = 3 pages. Page 0 should draw "  first" and "  second", page 1 "  third" and "  fourth", and page 2 only "  fifth". The short last page matters most, because an adapter that always draws two lines per page would read past the end of its items there. The first page matters because an off-by-one in the start index would show up there as well. I build the adapter once and call `layOutAndDraw` for pages 0, 1 and 2. Each call lays it out afresh, which is how a print service would drive it anyway.

Take page 2 of that adapter as an example. Today, if the adapter counted only two pages through some rounding slip, `layOutAndDraw(adapter, 2)` would hand back whatever `drawPage` produced, possibly an empty list. A test expecting `["  fifth"]` would then fail only as a list mismatch. With the new helper, the same slip fails on the range assertion, with a message saying page 2 is not among the 2 laid-out pages. That points straight at the page count.

A second example is the all-null adapter passed to `layOutAndDraw` for page 0. Today that draws zero lines and returns an empty list, so an `assertEquals` against an empty list would pass. With the new lines the helper stops at "layout did not finish", because `info` is null when the adapter reports failure.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, so those three static imports join the existing `assertEquals` and `assertTrue` ones. Nothing else in the file changes: the `TWO_LINE_PAGES` attributes, the `adapter` factory and `layOut` itself stay as they are.

One edge case is negative page numbers. Nothing in the file passes one today, but the range check rejects them too rather than letting `drawPage` decide. The counter also means a `Result` should not be reused across layouts, and it never is: `layOut` makes a fresh one every time.

@@ -1,12 +1,16 @@
 /*
  * Drives MyPrintDocumentAdapter directly, without a print service. layOut calls onLayout with
- * fixed two-line pages and a recording callback. layOutAndDraw then calls drawPage on a
- * Robolectric canvas and reads back the drawn strings in order. ListTest reuses layOutAndDraw for
- * the adapter the List screen hands to printing.
+ * fixed two-line pages and a recording callback. layOutAndDraw checks that the layout finished
+ * and counted the requested page, then calls drawPage on a Robolectric canvas and reads back the
+ * drawn strings in order. ListTest reuses layOutAndDraw for the adapter the List screen hands to
+ * printing.
  */
 package com.example.homecarelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +38,30 @@
             .build();
 
     /**
-     * Keeps whichever outcome onLayout reports; the fields for the other outcomes stay null or
-     * false.
+     * Keeps whichever outcome onLayout reports and counts the callback calls, so a test can check
+     * that exactly one outcome was reported; the fields for the other outcomes stay null or false.
      */
     private static class Result extends PrintDocumentAdapter.LayoutResultCallback {
         PrintDocumentInfo info;
         boolean cancelled;
         CharSequence failure;
+        int calls;
 
         @Override
         public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            calls++;
             this.info = info;
         }
 
         @Override
         public void onLayoutCancelled() {
+            calls++;
             cancelled = true;
         }
 
         @Override
         public void onLayoutFailed(CharSequence error) {
+            calls++;
             failure = error;
         }
     }
@@ -66,9 +74,17 @@
         return result;
     }
 
-    /** Lays the adapter out on two-line pages and returns the lines that one page draws. */
+    /**
+     * Lays the adapter out on two-line pages and returns the lines that one page draws. Fails
+     * unless the layout finished with a single outcome and counted the page, so a failed layout or
+     * a missing page cannot pass as an empty page.
+     */
     static java.util.List<String> layOutAndDraw(MyPrintDocumentAdapter adapter, int page) {
-        layOut(adapter, new CancellationSignal());
+        Result result = layOut(adapter, new CancellationSignal());
+        assertEquals(1, result.calls);
+        assertNotNull("layout did not finish", result.info);
+        assertTrue("page " + page + " is not among the " + result.info.getPageCount()
+                + " laid-out pages", page >= 0 && page < result.info.getPageCount());
         Canvas canvas = new Canvas();
         adapter.drawPage(canvas, page);
         java.util.List<String> lines = new ArrayList<>();
@@ -89,27 +105,40 @@
         // Three of the five slots are filled, and at two lines a page that gives (3 + 1) / 2 = 2
         // pages.
         Result result = layOut(adapter("  a", null, "  b", "  c", null), new CancellationSignal());
+        assertEquals(1, result.calls);
         assertEquals(2, result.info.getPageCount());
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, result.info.getContentType());
+        assertFalse(result.cancelled);
+        assertNull(result.failure);
 
         CancellationSignal cancelled = new CancellationSignal();
         cancelled.cancel();
         // A signal cancelled before layout makes onLayout report cancelled and never finish, so
         // info stays null.
         result = layOut(adapter("  a"), cancelled);
+        assertEquals(1, result.calls);
         assertTrue(result.cancelled);
         assertEquals(null, result.info);
+        assertNull(result.failure);
 
         // Only null slots leave no items and zero pages, which is reported as a failure.
         result = layOut(adapter(null, null), new CancellationSignal());
+        assertEquals(1, result.calls);
+        assertNotNull("layout did not fail", result.failure);
         assertEquals("Nothing to print.", result.failure.toString());
+        assertNull(result.info);
+        assertFalse(result.cancelled);
     }
 
     @Test
     public void drawingAPageDrawsThatPagesItemsInOrder() {
-        // The five non-null items split two per page, so page 1 starts at index 2 and draws the
-        // third and fourth items.
-        assertEquals(Arrays.asList("  third", "  fourth"), layOutAndDraw(
-                adapter("  first", null, "  second", "  third", "  fourth", "  fifth"), 1));
+        MyPrintDocumentAdapter adapter =
+                adapter("  first", null, "  second", "  third", "  fourth", "  fifth");
+        // The five non-null items split two per page, so page 0 draws the first and second items
+        // and page 1 starts at index 2 and draws the third and fourth items.
+        assertEquals(Arrays.asList("  first", "  second"), layOutAndDraw(adapter, 0));
+        assertEquals(Arrays.asList("  third", "  fourth"), layOutAndDraw(adapter, 1));
+        // That gives (5 + 1) / 2 = 3 pages, and the last one holds only the fifth item.
+        assertEquals(Arrays.asList("  fifth"), layOutAndDraw(adapter, 2));
     }
 }
